Signing in always requires leaving the keyboard and tapping the login button. Pressing the keyboard's done or go key in the password field, or enter on a hardware keyboard, does not submit the form. The last field of a login form should submit it, with the same checks, wait dialog and request as the button, so that typing the password is enough to log in.

Today the only way to start a login is the button. `init` attaches `onClick` to `btn_login` and the three text links, and `onClick` passes the trimmed name and the untouched password to `login`. `login` checks both fields, shows the wait dialog and calls `UserApi.login` with `mHandler`. Nothing listens on `mEtPassword` itself. Whatever action key the keyboard shows there probably just closes the keyboard, and the user still has to reach for the button.

I want the password field to submit through the same `login` method, so the empty-field toasts, the focus handling, the wait dialog and the handler all behave exactly as they do for the button. I considered calling `onClick` with the button view. That would tie the editor action to the click switch and to a view lookup, and the real intent is simply "log in with what is in the form". So I call `login` directly, with the same expressions `onClick` uses: the name trimmed and the password as typed. That keeps the two paths identical, including the fact that spaces around the password stay part of it. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key whatever the layout declares.

The listener has to be careful with hardware keys. For an enter press, `onEditorAction` probably fires for both the down event and the up event. If I acted on both, one press would send two requests. So I log in only on `ACTION_DOWN`, but return true for any enter event, so the up event is consumed too and does not move focus. Soft-keyboard actions arrive with the done or go action id and usually a null event, and those log in once. Any other action id returns false and keeps the default behaviour, so next and previous still work. While a request is running, the wait dialog probably covers the form, so a second done press is unlikely to get through. That still has to be checked against how `showWaitDialog` builds the dialog. The name field is left alone: its default action moves to the password field, which is what a user expects.

Two examples. With "alice" in the name field and "secret" in the password field, pressing done today leaves the form as it is. With the change it calls `login("alice", "secret")`, which shows the wait dialog and posts through `UserApi`. With "alice" and an empty password, done today does nothing visible. With the change the user sees the please-input-password toast, and focus stays on the password field, exactly as with the button.

A test should pin down three things. An editor action of done on the password field with both fields filled starts a login. An empty password on that path gives the password toast and sends no request. A hardware enter down-and-up pair produces exactly one request. No caller changes: the activity is still started the same way and is still the class the app lands on.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvatra.cst.app.AppContext;
 import com.elvatra.cst.app.R;
@@ -86,6 +89,27 @@
 		setActionBarTitle(R.string.title_login);
 		mEtUserName = (EditText) findViewById(R.id.et_username);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
+		// The password field is the last one, so its done or go key, or a hardware enter press,
+		// submits the form through login just like the login button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one logs in, and
+					// both are consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(mEtUserName.getText().toString().trim(), mEtPassword.getText().toString());
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login(mEtUserName.getText().toString().trim(), mEtPassword.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register_personal).setOnClickListener(this);
 		findViewById(R.id.tv_register_company).setOnClickListener(this);
